The favourite toggle's button content exists as two copies of the same Compose body that differ only in which pair of label strings they use. Each copy also checks favourite membership twice per pass, once for the label and once for the colour. If the favourite set changes between those two checks, the button can show the "favourite" label with the "favourited" colour, or the other way round. Please rework it so there is one body shared by both variants. Label and colour must always come from the same answer. The labels, colours and skip behaviour must stay as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case are line-for-line identical except for the two string resources handed to `i5.d_2.W`. Each case casts the three arguments, checks the `$this$Button` receiver, and skips with `composer.P()` when the flags masked by 17 equal 16 and `composer.B()` is true. Otherwise it reads `AppTheme.favoriteColor`, builds the label and colour, and calls `AppComponents.IconLabelRow`. Any future change to the skip rule, the colour or the row call has to be made twice, and the two copies can drift apart.

The second weakness sits inside each copy. The label comes from `favorites.contains(this.item.cacheKey())`, but the colour calls `this.viewModel.getFavoriteKeys()` again and tests membership a second time. The existing comment admits that label and colour "each use the set as read during this pass". If the set is swapped between the two reads, for example by a toggle landing mid-composition, the two answers can disagree. The button could then show `meta_favorite` tinted with `Color(4294955366L)`, which is the favourited colour.

My plan is to collapse the switch into one body and compute a single `favorite` boolean from one `getFavoriteKeys().contains(cacheKey())` call. That boolean then drives both the label and the colour. The only real difference between the variants is the string pair, so I move it into a small private method that takes `favorite`. When `variant` is 0 it returns `meta_unfavorite` or `meta_favorite`; for any other value it returns `fav_active` or `fav_idle`. This keeps the rule from the existing comment that any non-zero variant takes the fav pair.

I also considered two alternatives. One is keeping the switch and only merging the membership reads in each branch. That fixes the inconsistency but leaves the duplication, which is the bigger maintenance cost. The other is passing the two resource ids into the constructor. That would change the constructor signature that other code probably relies on, so I keep `FavoriteButton(MainViewModel, MediaItem, int)` and the three public fields exactly as they are.

A few things stay fixed. The skip path remains `(intValue & 17) != 16 || !composer.B()` with `composer.P()` in the else branch. The receiver check still uses the message "$this$Button". `AppTheme.favoriteColor.getValue()` is still read before the favourite set. The row call keeps `null, ..., 0, 4` as its trailing arguments. The colour is still `ColorKt.Color(4294955366L)` when favourited and `e0.t_2.g` otherwise. `getFavoriteKeys()` is now called once per pass instead of twice. Callers cannot observe this unless the getter has side effects, which I doubt. The `Set` import becomes unused, but it does no harm, so I leave it. Comments that describe the old two-read behaviour and the switch need rewriting: the header paragraph and the one about the set being read again.

Here are worked examples. Take an item whose cacheKey is in the set, with variant 0. Before and after, the label is `meta_unfavorite` and the colour is `Color(4294955366L)`. With variant 3 the label is `fav_active` and the colour is the same, again before and after. Now suppose the first `getFavoriteKeys()` read lacks the key and a second read would contain it. Today variant 0 renders `meta_favorite` in the favourited colour. After the rework only one read happens, so it renders `meta_favorite` with `e0.t_2.g`, and the pair is consistent.

A test should use a view model stub whose `getFavoriteKeys()` returns a different set on each call. It should assert that the label and colour passed to `IconLabelRow` always match, and that the getter is hit once per non-skipped pass. It should also check the four label outcomes for variants 0 and non-zero crossed with favourited and not favourited. A skipped pass should only reach `composer.P()`.

I also add a short note on the `variant` field so the 0 versus non-zero meaning is documented where the value lives, not only inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Button content for a favourite toggle, with two label variants that otherwise share all logic.
- * Each call tests whether the item's cacheKey is in the view model's favourite set. Variant 0
- * picks meta_unfavorite or meta_favorite, any other variant picks fav_active or fav_idle. The same
- * test picks between a colour built from a constant and e0.t_2.g, and the label, colour and
+ * Each call tests once whether the item's cacheKey is in the view model's favourite set, and that
+ * single result drives both the label and the colour. Variant 0 picks meta_unfavorite or
+ * meta_favorite, any other variant picks fav_active or fav_idle. The colour is one built from a
+ * constant when favourited and e0.t_2.g otherwise, and the label, colour and
  * AppTheme.favoriteColor value go to AppComponents.IconLabelRow.
  */
 package app.iptv;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteButton implements Function3 {
+    // Selects the label pair only: 0 takes meta_unfavorite/meta_favorite, anything else takes
+    // fav_active/fav_idle.
     public final int variant;
     public final MediaItem item;
     public final MainViewModel viewModel;
@@ -23,47 +26,32 @@
         this.item = mediaItem;
     }
 
+    private int labelRes(boolean favorite) {
+        if (this.variant == 0) {
+            return favorite ? R.string.meta_unfavorite : R.string.meta_favorite;
+        }
+        return favorite ? R.string.fav_active : R.string.fav_idle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant is fixed at construction; any value other than 0 takes the fav_active and
-        // fav_idle pair.
-        switch (this.variant) {
-            case 0:
-                w.N_2 buttonScope = (w.N_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The body is skipped, with composer.P() in its place, only when the flag bits
-                // masked by 17 equal 16 and composer.B() returns true.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    k0.e_2 colorScheme = (k0.e_2) AppTheme.favoriteColor.getValue();
-                    // The favourite set is read again for the colour below, so label and colour
-                    // each use the set as read during this pass.
-                    Set favorites = this.viewModel.getFavoriteKeys();
-                    String stringResource = i5.d_2.W(favorites.contains(this.item.cacheKey()) ? R.string.meta_unfavorite : R.string.meta_favorite, composer);
-                    // The colour follows the same membership test as the label, so a favourited
-                    // item gets both the unfavourite label and the constant colour.
-                    long j = this.viewModel.getFavoriteKeys().contains(this.item.cacheKey()) ? androidx.compose.ui.graphics.ColorKt.Color(4294955366L) : e0.t_2.g;
-                    AppComponents.IconLabelRow(colorScheme, stringResource, null, j, composer, 0, 4);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                w.N_2 buttonScope2 = (w.N_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    k0.e_2 colorScheme2 = (k0.e_2) AppTheme.favoriteColor.getValue();
-                    Set favorites2 = this.viewModel.getFavoriteKeys();
-                    String stringResource2 = i5.d_2.W(favorites2.contains(this.item.cacheKey()) ? R.string.fav_active : R.string.fav_idle, composer2);
-                    long j2 = this.viewModel.getFavoriteKeys().contains(this.item.cacheKey()) ? androidx.compose.ui.graphics.ColorKt.Color(4294955366L) : e0.t_2.g;
-                    AppComponents.IconLabelRow(colorScheme2, stringResource2, null, j2, composer2, 0, 4);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+        w.N_2 buttonScope = (w.N_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // The body is skipped, with composer.P() in its place, only when the flag bits
+        // masked by 17 equal 16 and composer.B() returns true.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            k0.e_2 colorScheme = (k0.e_2) AppTheme.favoriteColor.getValue();
+            // The favourite set is read once, so the label and the colour always agree
+            // within this pass.
+            boolean favorite = this.viewModel.getFavoriteKeys().contains(this.item.cacheKey());
+            String stringResource = i5.d_2.W(labelRes(favorite), composer);
+            long j = favorite ? androidx.compose.ui.graphics.ColorKt.Color(4294955366L) : e0.t_2.g;
+            AppComponents.IconLabelRow(colorScheme, stringResource, null, j, composer, 0, 4);
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
